The add-shipper form forgets everything once it is left. If someone types a name and part of a phone number, then goes back to look something up, the next opening is blank and both have to be typed again.

An unsaved entry should outlive the screen. On the next opening, show what was left and ask whether to continue with it or clear it. Continuing fills both fields; clearing drops the entry for good. A successfully saved shipper, or a form left empty, should leave nothing to offer. Rotating the device must neither lose the entry nor answer the question.

The form holds its input only in its two fields, etName and etTelephone. The strings name and telephone start as empty and are filled from those fields in onClick, when the save button is pressed. Nothing in onCreate looks for earlier input: it binds the views, runs initView and is done. The comment on start even says so, stating that the screen always starts blank.

That is awkward for this form in particular, because a phone number is something people look up halfway through typing. Suppose the name field holds "abc" and the telephone field holds "123", and the user presses Back. Today the activity goes away with both strings, and the next start gives two empty fields. With the new behaviour the pair is stored as the screen pauses, and the next start asks about "abc 123" before anything else happens.

The first decision is where the entry lives. Static fields would be the smallest step, but they vanish with the process, and a user who switches to another app to find a number is exactly the one whose process may be reclaimed. The activity's own private preferences survive that and suit two short strings. getPreferences is already scoped to this activity, so two keys, DRAFT_NAME and DRAFT_TELEPHONE, are enough and I need no further file name.

The second decision is when to store. Writing on every keystroke would need watchers on both fields for little gain. onPause is reached on Back, on switching apps and on rotation, and it comes before the process can normally be reclaimed, so one place covers every ordinary way out. I use apply, so the write to disk does not hold up the pause.

The alternative of a warning on Back is tempting because it stores nothing. It covers only one exit, though, and it interrupts people who do mean to leave. The toolbar's own back arrow is probably handled in the base class, so I would also have to check which path it takes. Storing on pause does not depend on that.

On the way back in, I do not want to fill the fields silently. Someone who opens the form for a different shipper would find old text in the way and might save a mixture of the two. A dialog that shows the stored name and number lets the user recognise the entry, with one button to continue and one to clear. It is not cancelable, so it always ends in one of those two answers.

The open question creates a trap. While the dialog is up, both fields are still empty, and a pause at that moment would look like a form left empty and wipe the very entry being offered. So draftDialog doubles as the marker: it is non-null until a button is pressed, and onPause leaves the store alone while it is set. Both button handlers set it to null first.

Rotation needs care on both sides of that question. If the dialog has been answered, the recreated activity gets its field text back from the saved view state, and asking again would be wrong, so a non-null savedInstanceState normally means no offer. If the dialog is still open, the recreated activity has to ask again. I record that in onSaveInstanceState under STATE_DRAFT_PENDING, and onCreate offers the entry either on a fresh start or when that flag is true. onDestroy dismisses an open dialog so that it does not outlive its window.

The successful save has its own ordering problem. The reply handler opens the detail screen and calls finish, and onPause comes after that, with the fields still holding the saved shipper. Clearing the store alone would therefore be undone a moment later. I set a saved flag just before clearing, and onPause returns early when it is set. If the reply arrives while the screen is already in the background, the entry stored by the earlier pause is removed by the same call.

The callback names are misleading here, so the hook has to go in the right one. According to the class comment, showDeleteError is the one that reads the new contact's id and opens the detail screen, while showDeleteSuccess only hides progress and shows the message. The clearing belongs next to finish in the former. The latter needs nothing: the form stays open with its text, and if the user then gives up, the pause stores it.

Emptiness should mean the same thing for storing as for saving. validateField trims before checking the length, so spaces alone count as empty there. I move that expression into isBlank and call it from both sides, which leaves the validation result as it is. With "  " in the name and nothing in the telephone, the pause clears the store and the next opening asks nothing. With "abc" in the name and an empty telephone, the half-filled entry is kept, since a half-filled form is the main case.

What gets stored is the raw text, untrimmed. onClick already sends the raw text, so a restored entry followed by save sends the same characters as if the user had never left. Trimming on the way into the store would quietly make the two routes differ.

For callers nothing changes in form. The contact list activity and the contact overview fragment both open this screen through start with only a context, and that signature stays. What they notice is the question on the next opening after an abandoned entry. Two comments need mending with it: the one on start, which promises a blank form, and the class comment, which should mention the kept entry. One gap remains that I accept: if the process dies between sending and receiving the reply, the entry is offered again although the shipper may already exist.

Tests should pin the sequence rather than the helpers. Leaving with "abc" and "123" and reopening must ask, and continuing must put exactly those strings in the fields. Clearing, then reopening, must ask nothing. A successful reply followed by the pause must leave the store empty, which guards the saved flag. Recreating the activity with the dialog open must ask again with the same values, and recreating it after an answer must not ask at all.

@@ -5,12 +5,16 @@
  * presenter.showDeleteResult(name, telephone). The presenter answers through the FriendDeleteView
  * callbacks. showDeleteError reads the new contact's id and role from the reply, opens the
  * consignor detail screen and closes this one. showDeleteSuccess only hides progress and shows the
- * message.
+ * message. An entry that is left unsaved is stored when the screen pauses and offered again the
+ * next time the screen opens; a successful save drops it.
  */
 package com.talritix.manager.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -38,6 +42,10 @@
  */
 
 public class AddShipperActivity extends BaseToolbarActivity implements FriendDeleteContract.FriendDeleteView {
+
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_TELEPHONE = "draft_telephone";
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -53,6 +61,11 @@
     private FriendDeleteContract.FriendDeleteResultView presenter;
     private String name = "";//发货人名称
     private String telephone = "";//电话
+    /**
+     * The open question about the last unsaved entry, null when there is none or it is answered.
+     */
+    private AlertDialog draftDialog;
+    private boolean saved = false;//是否已保存成功
 
     private void initView() {
 
@@ -61,7 +74,8 @@
     }
 
     /**
-     * The bundle is empty, so the screen receives no extras and always starts blank.
+     * The bundle is empty, so the screen receives no extras. It starts blank, and asks whether to
+     * continue with the last entry if that one was left unsaved.
      */
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, AddShipperActivity.class);
@@ -77,7 +91,7 @@
         boolean result = true;
         // The text is trimmed first, so input made only of spaces counts as empty. Such a field
         // gets the toast and takes focus.
-        if (editText.getText().toString().trim().length() == 0) {
+        if (isBlank(editText)) {
             showToast(message);
             editText.requestFocus();
             result = false;
@@ -107,6 +121,9 @@
 
         ContactConsignorDetailActivity.start(this, api_contact_id, role);
 
+        // The fields still hold the saved shipper, so the flag keeps onPause from storing it again.
+        saved = true;
+        clearDraft();
         // Finishing after starting the detail screen means Back from that screen skips this form.
         finish();
     }
@@ -115,6 +132,46 @@
     public void showDeleteSuccess(String message) {
         dismissProgress();
         showToast(message);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * 询问是否继续填写上次未保存的发货人
+     */
+    private void offerDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        final String draftName = draft.getString(DRAFT_NAME, "");
+        final String draftTelephone = draft.getString(DRAFT_TELEPHONE, "");
+        if (draftName.length() == 0 && draftTelephone.length() == 0) {
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("上次填写的发货人尚未保存")
+                .setMessage(draftName + " " + draftTelephone)
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        etName.setText(draftName);
+                        etTelephone.setText(draftTelephone);
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_NAME).remove(DRAFT_TELEPHONE).apply();
     }
 
     @OnClick(R.id.save_button)
@@ -143,5 +200,41 @@
         // must exist before initView runs.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen gets its text back from the view state, so it asks only if the
+        // question was still open.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            offerDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the question is open the fields are blank and must not replace the stored entry.
+        if (saved || draftDialog != null) {
+            return;
+        }
+        if (isBlank(etName) && isBlank(etTelephone)) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_NAME, etName.getText().toString())
+                    .putString(DRAFT_TELEPHONE, etTelephone.getText().toString())
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
